When a service in my own list has a blank or unrecognised review status, its row shows no fresh status. The label keeps the text and background it already had, which in a recycled list can be another service's status. Rows with no known review state should show no status badge. Rows with a known state should still show their label and colour.

Right now `convert` sets `tvOption` only inside a switch on `item.getServeCheck()`, and that switch is skipped entirely when `ZStringUtil.isBlank` reports the value blank. The codes "0" to "3" each set a label and a background: "审核中", "审核不通过", "已上架" and "已通过". Only "2" gets `bg_round_theme_4` and the others get `bg_round_gray_4`. Any other value matches no case. The comment above the switch says outright that `tvOption` then keeps whatever it already had. In a list adapter built around a reused view holder, that leftover is most likely the status of whichever row last used the view. So a service with no review state can look "已上架" purely by accident.

What I want is for the badge to disappear when there is nothing true to say, and to come back as soon as a row with a known code binds. I could add a `default` case that writes some placeholder text. But a made-up label like "unknown" would be noise on the user's own list, and it would also need a background choice that means nothing. Hiding the view is the honest outcome. Because a hidden view stays hidden through recycling, every known code must also make it visible again. Otherwise a "0" row bound after a blank row would keep an invisible badge.

To keep `convert` readable, I move the status handling into a small private method that takes the status string. Blank input hides `tvOption` and returns early. The switch then only chooses a label and a background, starting from the gray default so that only "2" overrides it with the theme drawable. Unknown codes reach a `default` that hides the view and returns. The known codes fall through to a single place that sets `View.VISIBLE`, writes the label through `mDataManager.setValueToView`, and applies the background, in the same order as before. `View` is already imported, so no import changes. The comment describing the code mapping moves with the logic, and I rewrite its last sentence, since keeping the old text would no longer be true.

Take one example. A row with serveCheck "2" shows "已上架" on the theme background under both versions. If that view is then reused for a row whose serveCheck is blank, today it still reads "已上架" on the theme background. With the new method, `tvOption` is GONE. If the same view is next used for a row with "0", today it reads "审核中" on gray. With the new method it is made VISIBLE again and also reads "审核中" on gray. A code such as "5" behaves like the blank case.

The click handling on `shContainer`, the title, the introduction and the deadline text stay exactly as they are. A test should bind a blank-status item and then a known-status item to the same holder, and assert the visibility, text and background after each bind.

@@ -45,30 +45,7 @@
         mDataManager.setValueToView(tvTitle, item.getServeTitle());
         mDataManager.setValueToView(tvIntro, item.getServeIntroduction());
         mDataManager.setValueToView(tvTime, "报名截止时间：" + TimeUtils.getFormatTime(item.getServeEndTime(), "yyyy-MM-dd"));
-        // serveCheck codes map as follows: 0 is under review, 1 is rejected, 2 is listed and 3 is
-        // approved. Only 2 gets the theme background; the others get gray. A blank value or any
-        // other value matches no case, so tvOption keeps whatever text and background it already
-        // had.
-        if (!ZStringUtil.isBlank(item.getServeCheck())) {
-            switch (item.getServeCheck()) {
-                case "0":
-                    mDataManager.setValueToView(tvOption, "审核中");
-                    tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
-                    break;
-                case "1":
-                    mDataManager.setValueToView(tvOption, "审核不通过");
-                    tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
-                    break;
-                case "2":
-                    mDataManager.setValueToView(tvOption, "已上架");
-                    tvOption.setBackgroundResource(R.drawable.bg_round_theme_4);
-                    break;
-                case "3":
-                    mDataManager.setValueToView(tvOption, "已通过");
-                    tvOption.setBackgroundResource(R.drawable.bg_round_gray_4);
-                    break;
-            }
-        }
+        bindServeCheck(item.getServeCheck());
         // The lambda captures item, so the detail page receives this row's serve id under "id" and
         // "商品" under "from". When doLoginJudge returns false, nothing is opened.
         shContainer.setOnClickListener(v -> {
@@ -82,6 +59,41 @@
         });
     }
 
+    /**
+     * serveCheck codes map as follows: 0 is under review, 1 is rejected, 2 is listed and 3 is
+     * approved. Only 2 gets the theme background; the others get gray. A blank value or any other
+     * value has no label, so tvOption is hidden instead of keeping the status of a recycled row.
+     */
+    private void bindServeCheck(String serveCheck) {
+        if (ZStringUtil.isBlank(serveCheck)) {
+            tvOption.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        int background = R.drawable.bg_round_gray_4;
+        switch (serveCheck) {
+            case "0":
+                label = "审核中";
+                break;
+            case "1":
+                label = "审核不通过";
+                break;
+            case "2":
+                label = "已上架";
+                background = R.drawable.bg_round_theme_4;
+                break;
+            case "3":
+                label = "已通过";
+                break;
+            default:
+                tvOption.setVisibility(View.GONE);
+                return;
+        }
+        tvOption.setVisibility(View.VISIBLE);
+        mDataManager.setValueToView(tvOption, label);
+        tvOption.setBackgroundResource(background);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
